When the phone-change screen does not react as a test expects, the failure says too little. A wait that runs out names only "the code field" or "the refusal", and a screen that closes by mistake fails with no text at all. The failure should say which number or refusal was involved and what the screen last told the user, so the cause is clear at once.

The screen explains its refusals through toasts, but the waits in this test ignore that when they fail. askCode waits for layresetpwd to become visible under the bare label "the code field", and both refusal waits share the label "the refusal", although one expects 该手机号已注册 and the other 验证码错误，请重新输入. After the wrong code, assertTrue(!phone.isFinishing()) has no message. In each case the useful fact, the latest toast, is available from ShadowToast but never reaches the person reading the failure.

I can't get this by simply writing a longer label. The label is built before the wait begins, so a toast read at that point would be the old one. The text has to be read after the wait has given up. I therefore catch the failure around AppTest.until, read the toast then, and throw an AssertionError that carries the original failure as its cause, so its stack trace is kept. Changing AppTest.until itself would reach every other test that probably uses it, and toasts are a concern of this screen, so the handling belongs here. How until signals a timeout still has to be checked. It is probably an AssertionError, but I catch RuntimeException as well so the extra text doesn't depend on that. Neither is swallowed; the test still fails.

Suppose askCode is given 13800000002 and the backend refuses it as registered. Today the wait is described only as "the code field". With the change the failure reads: the code field did not appear for 13800000002; the latest toast was: 该手机号已注册. If the wrong-code refusal never comes and no new toast has been shown, the message names 验证码错误，请重新输入 as the expected text and ends in 请输入验证码, the toast from the empty-code step, which is itself informative: the screen said nothing new. When the wait succeeds, none of this text is built and askCode behaves as it does now.

The two refusal waits have the same shape, so I give them one helper that takes the screen and the expected text. It also makes the check that the screen is still open, with a message naming the refusal. For the wrong code that is the existing assertion in the same position, straight after the wait. For the registered number it is a new check: today only the hidden code section is asserted there, and a screen that closed itself after refusing could keep that section GONE and pass. A refused user needs to stay on the screen to correct the number, so it is worth pinning in both cases.

The exact toast comparison stays, as do the GONE check and the check that the account still holds 13800000001. One limit remains: the latest toast may come from an earlier step if the current one shows nothing. That is why the wording says "latest toast" and does not claim it is the reason for the failure.

@@ -50,7 +50,30 @@
         // The same confirm button first requests the code and, once the code section shows,
         // submits it, so the wait below separates the two phases.
         phone.findViewById(R.id.btnconfirm).performClick();
-        AppTest.until("the code field", () -> phone.findViewById(R.id.layresetpwd).getVisibility() == View.VISIBLE);
+        try {
+            AppTest.until("the code field", () -> phone.findViewById(R.id.layresetpwd).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw withToast("the code field did not appear for " + number, e);
+        }
+    }
+
+    /** Waits until the screen refuses with this message, and checks that it stays open. */
+    private static void awaitRefusal(SetPhoneActivity phone, String message) {
+        try {
+            AppTest.until("the refusal", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw withToast("the refusal \"" + message + "\" did not appear", e);
+        }
+        assertTrue("the screen closed after the refusal \"" + message + "\"", !phone.isFinishing());
+    }
+
+    /**
+     * Describes a failed wait together with the latest toast, because the screen gives its reasons
+     * in toasts. The toast is read here, after the wait, so that it is not an outdated one.
+     */
+    private static AssertionError withToast(String problem, Throwable cause) {
+        return new AssertionError(
+                problem + "; the latest toast was: " + ShadowToast.getTextOfLatestToast(), cause);
     }
 
     @Test
@@ -96,7 +119,7 @@
         phone.findViewById(R.id.btnconfirm).performClick();
         // A number that is already registered is only refused once the backend answers, so this
         // case waits, and the code section must still be hidden afterwards.
-        AppTest.until("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal(phone, "该手机号已注册");
         assertEquals(View.GONE, phone.findViewById(R.id.layresetpwd).getVisibility());
     }
 
@@ -112,8 +135,7 @@
         // Picks whichever of two six-digit codes is certain to differ from the one really sent.
         type(phone, R.id.etverification, code.equals("000000") ? "111111" : "000000");
         phone.findViewById(R.id.btnconfirm).performClick();
-        AppTest.until("the refusal", () -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!phone.isFinishing());
+        awaitRefusal(phone, "验证码错误，请重新输入");
         // After the refusal the account still holds its original number.
         assertEquals("13800000001", Backend.store().find("account", "acc_id", "1001").getString("phone"));
     }
